The real-name verification dialog always opens with empty name and ID card fields. When the SDK or the game already knows one or both values, for example from an earlier partial attempt, the user has to type them again. The Builder has no way to pass starting values, and its argument bundle is always left empty. It should be possible to hand a real name and an ID card number to the Builder so that they appear in the inputs when the dialog opens. The user must still be able to edit them, and they must pass the same checks on submit.

Today the Builder keeps an argument bundle, mBundle, but nothing ever writes to it. Its own comment says every dialog gets the same empty bundle. In onViewCreated the dialog sets mContext, looks up etName and etCard and wires the submit and back views, and that is all. So the inputs always start blank. The only way a caller could fill them would be to reach into the dialog's views after it attaches. The dialog does not expose those views, and the caller has no safe moment to do it, because show() only commits a transaction.

Fragment arguments are the right place for starting values. They live in the bundle the Builder already passes through setArguments. They also survive the system recreating the fragment, which matters because the no-argument constructor exists for exactly that case. A value held in a plain field, or passed through the Context constructor, would be lost on restore. The argument bundle keeps it.

I give the Builder two setters, setRealname and setIdcard, next to setAuthenticationListener. Each writes under a private key defined next to TAG, and each returns the Builder so calls can be chained. In onViewCreated, after the three views are found, I read getArguments(). For each key I set the text on the matching input only when the stored value is non-empty. A null or empty preset therefore leaves the field exactly as it is today. Nothing changes in postAuthentication. It still reads whatever is in the inputs at submit time, trims it and runs the empty checks and Utils.isLegalId. A preset value gets no shortcut past validation, and realname and idcard are still taken from what the user finally submits.

One problem becomes real once the bundle carries data. create currently hands the same mBundle instance to every dialog. A Builder used twice, or changed after show(), would then change the arguments of a dialog it already made. I pass new Bundle(mBundle) instead, so each dialog gets a snapshot taken at creation. This matches how the listener is already treated, since it is copied into the dialog at creation. I extend the comment on create to say the same now holds for the preset values, and I rewrite the comment on mBundle, which would otherwise be false.

I also considered reading LoginUserModel's stored name and ID inside the dialog and filling from them automatically. That would change what every current caller sees without being asked. It would also tie the dialog to one source of truth, when the caller is better placed to decide what to show. An opt-in setter keeps the default behaviour identical.

Restoration needs care. onViewCreated runs again when the view is recreated, and it will apply the preset again. If the inputs are EditText widgets, which they probably are given the et prefix, their own saved state is restored after onViewCreated, so text the user typed before rotation still wins. If they were plain TextViews without saved text, the user's edits would be lost on recreation anyway, and showing the preset again is no worse than showing nothing. I do not gate the fill on savedInstanceState being null. With that gate, a field whose widget keeps no state would come back empty.

Here is an example with values. Take a Builder with setIdcard(null) and no name set. Today both inputs open empty. With the new lines the ID key holds null, TextUtils.isEmpty is true, nothing is set, and both inputs still open empty. Now take setRealname("  "), two spaces. TextUtils.isEmpty("  ") is false, so the name input shows two spaces. On submit the trim turns that into an empty string, and the user gets the existing "姓名不能为空！" toast, so a blank preset behaves like blank typing.

Existing callers keep working unchanged. One builds the dialog with only a listener. Another calls show(context, getFragmentManager()) and then sets the listener on the returned dialog. Neither sets a preset, so their copied bundle is empty, just as the shared one was, and no input gets text. The public names of the listener, the Builder and its show and setAuthenticationListener methods all stay as they are.

A test should show that a dialog built with both setters has those exact strings in etName and etCard once its view exists. It should show that a Builder without setters gives empty inputs. It should show that calling setRealname on the Builder after show() does not alter the already-returned dialog's arguments. It should also show that a preset ID that fails Utils.isLegalId still produces the "请输入正确的证件号码" toast and sends no request.

@@ -50,6 +50,12 @@
 
     private final static String TAG = "AuthenticationConfirmDialog";
 
+    /**
+     * Argument keys for the values the Builder can place in the inputs before the dialog shows.
+     */
+    private final static String ARG_REALNAME = "xt_arg_realname";
+    private final static String ARG_IDCARD = "xt_arg_idcard";
+
     private TextView etName;//姓名
     private TextView etCard;//身份证号
     private TextView tvSubmit;//提交
@@ -91,6 +97,20 @@
         etName = view.findViewById(getId("xt_tv_name"));
         etCard = view.findViewById(getId("xt_tv_card"));
         tvSubmit = view.findViewById(getId("xt_tv_confirm_submit"));
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Values preset through the Builder are only starting text; the user can still change
+            // them, and postAuthentication checks whatever is in the inputs at submit time.
+            String presetName = arguments.getString(ARG_REALNAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                etName.setText(presetName);
+            }
+            String presetCard = arguments.getString(ARG_IDCARD);
+            if (!TextUtils.isEmpty(presetCard)) {
+                etCard.setText(presetCard);
+            }
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,8 +280,8 @@
 
     public static class Builder {
         /**
-         * The Builder puts nothing into this bundle, so every dialog it makes receives the same
-         * empty argument bundle.
+         * Holds the values set through setRealname and setIdcard. Each dialog receives its own copy
+         * of this bundle, taken when the dialog is created.
          */
         private Bundle mBundle = new Bundle();
         private AuthenticationListener authenticationListener;
@@ -272,12 +292,30 @@
         }
 
         /**
-         * The listener is copied into the dialog at creation, so a listener set on the Builder
-         * after show() does not reach a dialog already made.
+         * Fills the name input with this value when the dialog's view is created. A null or empty
+         * value leaves the input empty.
+         */
+        public AuthenticationDialog.Builder setRealname(String realname) {
+            mBundle.putString(ARG_REALNAME, realname);
+            return this;
+        }
+
+        /**
+         * Fills the ID card input with this value when the dialog's view is created. A null or
+         * empty value leaves the input empty. The value still has to pass the ID check on submit.
+         */
+        public AuthenticationDialog.Builder setIdcard(String idcard) {
+            mBundle.putString(ARG_IDCARD, idcard);
+            return this;
+        }
+
+        /**
+         * The listener and the preset values are copied into the dialog at creation, so a listener
+         * or value set on the Builder after show() does not reach a dialog already made.
          */
         private AuthenticationDialog create(Context context) {
             AuthenticationDialog dialog = new AuthenticationDialog(context);
-            dialog.setArguments(mBundle);
+            dialog.setArguments(new Bundle(mBundle));
             dialog.setAuthenticationListener(authenticationListener);
             return dialog;
         }
